Every change to the upload bar makes the adapter announce a full data change. Removing or adding one image, or toggling whether images can be added, rebinds every visible cell. Each image reloads through the image loader and can flicker, and RecyclerView cannot animate the single cell that came or went.

The adapter should report only what actually changed. That means inserted, removed or altered image cells, and the add cell appearing or disappearing. An image whose display path changes while it stays in place must still be redrawn. Setting the add-enabled flag to the value it already has should redraw nothing.

Right now `updateData` copies the caller's list and calls `notifyDataSetChanged`. `setAddImageEnable` stores the flag and also calls `notifyDataSetChanged`. The file's header comment says this directly: every visible row is rebound with the new count and flags.

That is correct but blunt. `onBindViewHolder` calls `ImageLoader.getInstance().displayImage` for every image cell. So deleting one picture from a bar of three redisplays the two that remain. A full data change also gives RecyclerView nothing to animate, so the deleted cell simply vanishes.

The upload bar calls `updateData(imageArray)` after it changes its own list, and `setAddImageEnable(isEnable)` when the editable state changes. Both paths deserve precise notifications.

The adapter already keeps a private copy of the list. That makes a comparison possible: at the moment `updateData` runs, the old copy is still in `images` and the new list comes in as an argument.

I thought about pulling in a diffing utility. Its availability depends on the support library version, and the shape of the changes here is simple: the user removes one image, or appends one or more after choosing. So I compare by hand using only the basic range notifications that every RecyclerView version has. I find the common prefix of matching rows. Then I find the common suffix, limited so it never overlaps the prefix. Whatever is left in the middle is reported this way:
- as changed, up to the shorter of the two middle lengths;
- the surplus as an inserted range when the new list is longer;
- the surplus as a removed range when the old list is longer.

Any edit confined to one contiguous stretch is described exactly this way. An arbitrary shuffle still comes out correct, just as a broader "changed" range.

Deciding that two rows match is the subtle part. `ImageEntity` may or may not override equals, and I don't want to rely on that. The caller probably keeps the same entity objects in its list across calls and may mutate them, for instance when an upload finishes. If I compared by reference only, an entity whose display path changed in place would look identical, and its cell would keep the old picture.

So alongside the image copy I keep a parallel list of the display paths taken at copy time. A row matches only if both hold:
- the entity is the same object;
- its recorded display path equals the new one (null-safe, since a path may be null).

A path read per entity up front costs one getter call each. Null entities in the list get a null path instead of a crash, which matches how the bind code already treats a null entity.

The add cell needs separate handling. `getItemCount` appends it when adding is enabled and the image count is below `maxCount`. I pull that condition into a small helper taking a count and a flag, so I can evaluate it for the old state and the new state.

After the image notifications have run, RecyclerView's idea of the list is the new images followed by the old add-cell state. So the add cell, if present, sits at `images.size()` of the new list. If it existed before and not now, I report a removal at that index. If it is new, I report an insertion there. If it existed in both states, nothing is reported: its binding depends only on the null entity at that position, and its click listener does the same thing regardless.

`setAddImageEnable` gets the same treatment. If the flag does not change, it returns without notifying; a rebind with identical state would only reload images. Otherwise every image row flips its remove mark, so all image rows are reported as changed (skipped when there are none), and then the add cell is inserted or removed by the same rule as above.

Take `maxCount` 9 with images A, B, C and adding enabled: four rows, the fourth being the add cell. The user removes B and the bar calls `updateData` with A, C.
- Today: a full data change rebinds all three remaining rows.
- With the new logic: the prefix is 1 (A) and the suffix is 1 (C). The old middle has length 1 and the new middle length 0, so no changed range is reported and a single removal at position 1 follows. The add cell is present in both states and is left alone.

Second example: the bar holds eight images and one more is appended.
- The prefix covers all eight old images, the suffix is 0, and the new middle holds one row, so one item is inserted at position 8.
- At nine images the add cell no longer qualifies, so it is removed at position 9, the index it has after that insertion.
- The final count is 9, matching `getItemCount`.

The constructor still calls `updateData`. At that point the fields hold an empty list and the flag is true. The notifications it produces go to no observer yet, which is harmless. `maxCount` is assigned before that call, so the helper sees the right limit.

Listeners are still set on every bind and capture the entity bound at that moment. Rows that are not rebound keep listeners for the same entity object, so clicks and removals still reach the right entity even after positions shift.

The file header comment claims both updates signal a full data change, which becomes false, so I rewrite it to describe the targeted notifications. The remark in `updateData` about the copy stays true and gains a sentence about the path snapshot. The example comment on `getItemCount` stays valid, because the count formula is unchanged and only routed through the helper.

A test should pin down the notifications:
- removing a middle image yields exactly one removal at its index;
- appending up to `maxCount` yields an insertion followed by removal of the add cell;
- toggling the flag yields a changed range over all images plus insertion or removal of the add cell;
- repeating the same flag yields nothing;
- mutating an entity's display path in place and calling `updateData` reports that row as changed.

@@ -1,7 +1,8 @@
 /*
  * Binds upload-bar rows from a private copy of the image list. Positions past the images bind to a
- * null entity, and that null is what marks the add cell. updateData and setAddImageEnable both
- * signal a full data change, so every visible row is rebound with the new count and flags.
+ * null entity, and that null is what marks the add cell. updateData and setAddImageEnable report
+ * only the rows that changed: image rows inserted, removed or altered, and the add cell appearing
+ * or disappearing, so untouched rows keep their loaded images and RecyclerView can animate.
  */
 package com.nd.sdp.live.impl.base.uploadbar;
 
@@ -30,6 +31,7 @@
     private final int maxCount;
     private final IImageUploadBarWorker worker;
     private List<ImageEntity> images = new ArrayList<>();
+    private List<String> displayPaths = new ArrayList<>();
     private boolean addImageEnable = true;
 
     public ImageDisplayAdapter(Context context, int maxCount, List<ImageEntity> images, IImageUploadBarWorker worker) {
@@ -41,21 +43,40 @@
 
     public void updateData(List<ImageEntity> images) {
         // Because the list is copied, later changes to the caller's list do not reach the rows
-        // until updateData is called again.
-        this.images = new ArrayList<>(images);
-        notifyDataSetChanged();
+        // until updateData is called again. The display paths are copied as well, so an entity whose
+        // path changed in place is still seen as a changed row.
+        List<ImageEntity> newImages = new ArrayList<>(images);
+        List<String> newPaths = new ArrayList<>(newImages.size());
+        for (ImageEntity entity : newImages) {
+            newPaths.add(entity == null ? null : entity.getDisplayPath());
+        }
+        List<ImageEntity> oldImages = this.images;
+        List<String> oldPaths = this.displayPaths;
+        boolean hadAddCell = hasAddCell(oldImages.size(), addImageEnable);
+        this.images = newImages;
+        this.displayPaths = newPaths;
+        notifyImagesChanged(oldImages, oldPaths, newImages, newPaths);
+        notifyAddCellChanged(hadAddCell, hasAddCell(newImages.size(), addImageEnable));
     }
 
     public void setAddImageEnable(boolean enable) {
+        if (enable == addImageEnable) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell(images.size(), addImageEnable);
         addImageEnable = enable;
-        notifyDataSetChanged();
+        // Every image row shows or hides its remove mark with the flag.
+        if (!images.isEmpty()) {
+            notifyItemRangeChanged(0, images.size());
+        }
+        notifyAddCellChanged(hadAddCell, hasAddCell(images.size(), enable));
     }
 
     @Override
     public int getItemCount() {
         // For example, maxCount 9 with 3 images and adding enabled gives 4 rows. With 9 images it
         // gives 9 rows and no add cell, and with adding disabled it gives just the image count.
-        return images.size() + (addImageEnable && images.size() < maxCount ? 1 : 0);
+        return images.size() + (hasAddCell(images.size(), addImageEnable) ? 1 : 0);
     }
 
     @Override
@@ -96,6 +117,56 @@
         });
     }
 
+    private boolean hasAddCell(int imageCount, boolean enable) {
+        return enable && imageCount < maxCount;
+    }
+
+    private void notifyImagesChanged(List<ImageEntity> oldImages, List<String> oldPaths,
+                                     List<ImageEntity> newImages, List<String> newPaths) {
+        int oldSize = oldImages.size();
+        int newSize = newImages.size();
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize
+                && isSameRow(oldImages, oldPaths, prefix, newImages, newPaths, prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && isSameRow(oldImages, oldPaths, oldSize - 1 - suffix, newImages, newPaths, newSize - 1 - suffix)) {
+            suffix++;
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
+    }
+
+    // Called once images holds the new list, so the add cell sits right after the images.
+    private void notifyAddCellChanged(boolean hadAddCell, boolean hasAddCell) {
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(images.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(images.size());
+        }
+    }
+
+    private static boolean isSameRow(List<ImageEntity> oldImages, List<String> oldPaths, int oldPosition,
+                                     List<ImageEntity> newImages, List<String> newPaths, int newPosition) {
+        if (oldImages.get(oldPosition) != newImages.get(newPosition)) {
+            return false;
+        }
+        String oldPath = oldPaths.get(oldPosition);
+        String newPath = newPaths.get(newPosition);
+        return oldPath == null ? newPath == null : oldPath.equals(newPath);
+    }
+
     /**
      * Caches the three child views of live_item_upload_image so that binding skips findViewById.
      */
